The sign-in tests spell the same details out again and again. The Facebook and Google request codes and the "some other request code" value appear as bare numbers in several assertions, so a test does not say what each number stands for. The Google test rebuilds the sign-in result intent by hand each time. It also repeats the whole log-tag stream query, once inside its polling loop and once in the final assertion. Please consolidate these pieces so each test reads as the scenario it checks. Every assertion, and how long the test waits for sign-out, must stay exactly as it is.

The three tests in this class each drive one sign-in helper and read back what the shared listener recorded. The Facebook test asserts that login starts FacebookActivity with request code 64206. It then feeds onActivityResult a result carrying 1234, which must be ignored, and a cancel carrying 64206, which must be reported. The Google test asserts request code 9001. It feeds 1234 and then 9001 twice to GoogleHelper.onActivityResult, and waits for a log line under the tag "AlraLor GoogleHelper". All of these values are written inline.

The first weakness is that the numbers carry meaning only through nearby comments. The comment above the Facebook request-code check has to explain that onActivityResult must see "the same code" as the one the helper started with. The code itself would say that if both places used one named value. The same goes for 9001 and for 1234. 1234 is used in both tests with the same intent: it is a code neither helper owns. I want private static final constants for the Facebook request code, the Google request code and the foreign code, each with a short Javadoc saying what it stands for. I also want a constant for the Google log tag. The values stay exactly as they are, so the assertions check the same numbers.

The second weakness is in the Google test. It builds new Intent().putExtra("googleSignInAccount", account) twice, and it builds the failure intent with the "googleSignInStatus" extra once more. The extra names are the contract between the test and GoogleHelper's result parsing. They belong in one place each. Two small static factories, one for a signed-in account and one for a failure Status, keep the keys in one spot. The calls then read as "the helper got a signed-in result" rather than as intent plumbing.

The third weakness is the biggest. The sign-out wait is a for loop whose condition queries ShadowLog.getLogsForTag(...).stream().noneMatch(...) with a prefix check. The assertion after it repeats the same query with anyMatch. If the tag or the prefix ever changes, both copies must change together. Forgetting one leaves a loop that runs all 200 rounds and then passes or fails for the wrong reason. I will pull the query into one method that reports whether a Google log line starts with a given prefix. The loop and its final check then go into a waiting method that takes the prefix.

That second method keeps the loop exactly as it is. The bound is still i < 200, each round still sleeps 50 ms and then idles the main looper for 100 ms, and the loop still stops as soon as the line appears. Its condition becomes the negation of the shared query. Because noneMatch with a predicate equals the negation of anyMatch with that predicate, the loop stops at the same moment it does now. The assertTrue at the end still checks the same thing, now through the shared query. The Play services comment on the sleep moves with it. The comment that described the loop moves onto the method, and the call site keeps a one-line note that sign-out is asynchronous. The method declares throws InterruptedException, and the test already declares throws Exception, so nothing else changes there.

I considered folding the Facebook and Google "foreign code is ignored" checks into one shared assertion method. But the two helpers differ. FacebookHelper.onActivityResult is an instance method without an activity, and GoogleHelper.onActivityResult is static and takes one. The tests also check emptiness in different ways, because results.size() is 1 in one test and results is empty in the other. A shared method would need callbacks and would hide more than it saves. A shared constant for the code is the right amount of sharing there. The TapTap test has no repeated pieces of this kind, so I leave it alone.

Take the ignored Google result as an example. Today the call passes 1234 and an intent built inline with the account extra, and the listener records nothing, so results stays empty. Afterwards the call passes OTHER_REQUEST_CODE, which is 1234, and the same intent returned by the factory. GoogleHelper sees identical arguments and results is still empty. For the wait, say the completion line is not logged yet on the first round. Today noneMatch returns true and the loop sleeps and idles. Afterwards the shared query returns false, its negation is true, and the loop does the same. Once the line appears, both versions leave the loop and the final assertion passes.

The expected strings stay literal. "[true|fb-1|]", "false||", "[true|g-1|, false||4: Play Game Service unavailable]" and the TapTap messages are the behaviour under test, and turning them into formatted values would weaken what each assertion says. The Status(4) result still goes through the failure factory with the same code. Nothing is dropped or loosened: every assertEquals, assertTrue and assertNull keeps its expected value, and no new check hides one.

The constants go at the top of the class, before the instance fields, so a reader meets them before the tests use them. The helper methods go at the bottom, after the last test, so the tests still come first. The factories and the log methods are private static because they use no instance state. They only touch their parameters, new Intents, the constants and static methods such as those of ShadowLog, Looper, Duration and Thread.

A quick way to confirm the result is to check that every 64206, 9001 and 1234 in the tests now comes from a constant. The tag string "AlraLor GoogleHelper" and the two extra names should each appear exactly once in the class. The imports stay the same, because Intent, Looper, Duration, ShadowLog and Status are all already imported.

@@ -46,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * Request code FacebookHelper starts Facebook login with and expects back in onActivityResult.
+     */
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
+    /**
+     * Request code GoogleHelper starts Google sign-in with and expects back in onActivityResult.
+     */
+    private static final int GOOGLE_REQUEST_CODE = 9001;
+    /**
+     * A request code neither helper uses, so results carrying it must be ignored.
+     */
+    private static final int OTHER_REQUEST_CODE = 1234;
+    private static final String GOOGLE_LOG_TAG = "AlraLor GoogleHelper";
+
     private final List<String> results = new ArrayList<>();
     /**
      * An empty id or error shows up as an empty field, e.g. "false||".
@@ -79,48 +93,39 @@
         Profile.setCurrentProfile(null);
         facebook.login(activity, listener);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The helper starts that activity with this request code, and onActivityResult must see
-        // the same code to answer.
-        assertEquals(64206, started.requestCode);
+        assertEquals(FACEBOOK_REQUEST_CODE, started.requestCode);
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // A result with another request code is ignored, so results still holds only the first
         // entry.
-        facebook.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        facebook.onActivityResult(OTHER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(1, results.size());
         // A cancel with the login request code reports failure with an empty id and error.
-        facebook.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        facebook.onActivityResult(FACEBOOK_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("false||", results.get(1));
     }
 
     @Test
     public void googleLoginStartsSignInAndReportsTheAccountOrTheError() throws Exception {
-        // login starts Google sign-in with request code 9001.
+        // login starts Google sign-in with its request code.
         GoogleHelper.login(activity, listener);
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(GOOGLE_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // An account with id g-1 is built directly and passed in the result intent's extra.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", null, "a@b.c", null, null, null, null,
                 Long.MAX_VALUE, "obfuscated", Collections.emptySet());
-        // 1234 is not the helper's request code, so nothing is reported.
-        GoogleHelper.onActivityResult(activity, 1234, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // OTHER_REQUEST_CODE is not the helper's request code, so nothing is reported.
+        GoogleHelper.onActivityResult(activity, OTHER_REQUEST_CODE, Activity.RESULT_OK, googleSignedIn(account));
         assertTrue(results.isEmpty());
-        GoogleHelper.onActivityResult(activity, 9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        GoogleHelper.onActivityResult(activity, GOOGLE_REQUEST_CODE, Activity.RESULT_OK, googleSignedIn(account));
         // A Status with code 4 is reported as failure, with the code and a message in the error
         // field.
-        GoogleHelper.onActivityResult(activity, 9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(4)));
+        GoogleHelper.onActivityResult(activity, GOOGLE_REQUEST_CODE, Activity.RESULT_OK, googleFailed(new Status(4)));
         assertEquals("[true|g-1|, false||4: Play Game Service unavailable]", results.toString());
 
         GoogleHelper.logout(activity);
-        // Sign-out completes asynchronously, so the loop alternates real sleeps with running the
-        // main looper, up to 200 rounds or about 10 s of sleep, until the helper logs its
-        // completion line.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("AlraLor GoogleHelper").stream()
-                .noneMatch(log -> log.msg.startsWith("Google signOut+++++")); i++) {
-            Thread.sleep(50); // sign-out completes on Play services' own thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(ShadowLog.getLogsForTag("AlraLor GoogleHelper").stream().anyMatch(log -> log.msg.startsWith("Google signOut+++++")));
+        // Sign-out completes asynchronously, so wait until the helper logs its completion line.
+        awaitGoogleLog("Google signOut+++++");
     }
 
     @Test
@@ -151,4 +156,34 @@
             PnApplication.configMap.remove("tap_clientid");
         }
     }
+
+    /**
+     * The result intent Google sign-in hands back when the given account signed in.
+     */
+    private static Intent googleSignedIn(GoogleSignInAccount account) {
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /**
+     * The result intent Google sign-in hands back when it failed with the given status.
+     */
+    private static Intent googleFailed(Status status) {
+        return new Intent().putExtra("googleSignInStatus", status);
+    }
+
+    private static boolean hasGoogleLog(String prefix) {
+        return ShadowLog.getLogsForTag(GOOGLE_LOG_TAG).stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /**
+     * Alternates real sleeps with running the main looper, up to 200 rounds or about 10 s of
+     * sleep, until GoogleHelper logs a line starting with prefix, then asserts that it did.
+     */
+    private static void awaitGoogleLog(String prefix) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasGoogleLog(prefix); i++) {
+            Thread.sleep(50); // sign-out completes on Play services' own thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(hasGoogleLog(prefix));
+    }
 }
